The round progress bar always treats 100 as a full circle, and there is no way to change that. Callers counting other units, such as ticks or bytes, must rescale every value themselves. The bar should accept a caller-chosen maximum and reject one that cannot work.

The `max` field is fixed at 100. The only public way to affect the drawing is `setProgress`, so the bar can only read its input as a percentage. `onDraw` divides the float-cast progress by `max` and multiplies by 360 for the sweep. That formula would already work for any positive maximum, but nothing outside the class can change `max`. Callers also have no way to read the current progress or maximum back. The splash screen probably feeds it a tick count and then 100. If its tick range ever changed, the scaling would have to happen in the activity.

I want a public `setMax` that stores the new denominator and calls `postInvalidate`, the same way `setProgress` does. Then a change of scale is redrawn even when it comes from a background thread. I could add a styleable attribute instead, but the attributes are declared in resources that live outside this class. A setter also allows a runtime change, which an XML attribute does not. I am adding plain `getMax` and `getProgress` getters too, so callers can query state without keeping their own copy.

The main edge case is a zero or negative maximum. Zero would make the sweep infinite, and a negative value would turn the arc backwards. I throw an `IllegalArgumentException` rather than quietly ignoring the call, because a silent no-op would hide a caller bug. Progress above `max` is not clamped, and that is unchanged. The default stays 100, so existing callers that only call `setProgress` keep their exact behaviour. The field comment needs to mention that the denominator can now be set. A test should check three things: `setMax(0)` and `setMax(-5)` throw, `getMax` returns 100 by default, and the getters return what was set.

Under the present lines, progress 25 gives 25/100*360 = 90 degrees. After `setMax(50)`, the same progress 25 gives 25/50*360 = 180 degrees, a half circle. Without `setMax`, progress 100 still gives a full 360-degree sweep, as it does today.

@@ -26,7 +26,8 @@
     private int centerColor;
     private int roundColor;
     /**
-     * Denominator for the sweep, so by default progress is read as a percentage.
+     * Denominator for the sweep, so by default progress is read as a percentage. Callers can
+     * change it with setMax to count in other units.
      */
     private int max = 100;
     private int progress;
@@ -122,4 +123,23 @@
         // postInvalidate can be called off the UI thread, and the redraw happens there later.
         postInvalidate();
     }
+
+    /**
+     * Sets the value that counts as a full circle. Must be positive, since the sweep divides by it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
